A team-invite card in the chat list can show or act on an invite that is not its own. When a card that displayed an invite is given a message with no payload, the old labels and join button stay, and a tap still goes to the old team. A payload that cannot be read can break the binding, and an invite without a room id still starts a team lookup. A card should only ever present the invite of its current message, unreadable payloads should count as empty, and tapping an invite without a room id should tell the user its data is faulty.

The card keeps its invite in two places: the visible labels, and the raw payload JSON stored as the tag of contentLayout, which both click listeners read. In setMessage everything that touches either sits behind the check that the payload is not empty. The comment above that check admits the result: with an empty payload the labels and the visibility of tvAddIn keep their earlier state. The same goes for the tag, so what looks like a display leftover is also a live button.

Whether this bites depends on a card being bound more than once. The chat adapters create these views and then fill them through setMessage, and list adapters normally recycle their rows, so a second binding is probably routine. Even if one adapter happened to build a fresh view each time, setMessage should not depend on it, because its name promises that the card now represents the message passed in.

Take a card bound first to an invite with roomId "57" and then to a message whose payload is "". Under the present lines the second call updates user, status and time and skips the rest, so the join label is still there and a tap starts GetTeamInfoDetailTask for room "57". With the new lines the second call first hides tvAddIn, blanks realm_tv and tvTeamType and sets the tag to null. The listeners only proceed on a non-empty tag, so the tap does nothing.

I do the clearing unconditionally, before the payload is looked at, instead of adding an else branch for the empty case. A payload of another type has the same trouble: nothing in the invite branch runs for it, so a join label made visible by an earlier invite would remain. Clearing first covers empty, unreadable and non-invite payloads with one rule, and a real invite simply fills everything in again within the same call, so I expect no visible difference there.

The second gap is payLoadBean.getType(), which is called straight on whatever JsonUtils.resultData returns. If that is null, binding one bad message throws in the middle of filling the list. I parse the payload first and let the main block depend on the bean being present, so an unreadable payload follows exactly the path of an empty one. This assumes resultData reports bad JSON by returning null, which is probably so but still has to be checked; if it throws for some inputs, those are not covered here.

The third gap is at tap time. Both listeners read roomId, gameid and targetGroupId and hand them over without looking at them. For a payload holding only the type "newTeamInviteInGroup" and gameid "2", the roomId is probably an empty string, and today the lookup starts anyway with nothing to identify a team. With the new lines the listener sees the empty roomId, shows a short message that the data could not be parsed, and returns before any task exists. I prefer that to hiding the join label, since a card that still reads as an invite but ignores taps would only puzzle people. Card and label need the same check, because both reach the task independently.

I require only roomId. It is the one value without which there is no team to find, whereas a missing gameid or targetGroupId may be something older messages legitimately have, and refusing those could break invites that work now. I also leave the name and identity labels alone: they still keep their earlier state when the payload is empty, and the comment says so. That is a question about the sender, separate from the invite, and deserves its own decision.

A test should bind an invite and then an empty payload on the same view, and check that tvAddIn is gone, both texts are empty and a tap starts nothing. The same sequence with a payload of another type should hide the label as well, and rebinding a proper invite should bring everything back. An unreadable payload should bind without an exception. Finally, an invite lacking roomId should produce the message from both the card and the join label, while one with roomId "57" still starts the lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders a team-invite chat card and, when it is tapped, opens that team's chat or applies to
- * join it. setMessage stores the raw payload JSON as the tag of contentLayout. Both click
- * listeners read that tag and, for type "newTeamInviteInGroup", start GetTeamInfoDetailTask with
+ * join it. setMessage stores the raw payload JSON as the tag of contentLayout, or null when there
+ * is no readable payload. Both click listeners read that tag and, for type
+ * "newTeamInviteInGroup" with a roomId present, start GetTeamInfoDetailTask with
  * the payload's roomId, gameid and targetGroupId. That task checks DbHelper first and then
  * HttpService, and its onPostExecute either opens ChatActivity or chains ApplyTeamTask. Both tasks
  * report "0", "1" or a message text to their onPostExecute, and the progress dialog from
@@ -100,6 +101,11 @@
 							String roomId=JsonUtils.readjsonString("roomId",payLoad);
 							String gameId=JsonUtils.readjsonString("gameid",payLoad);
 							String targetGroupId=JsonUtils.readjsonString("targetGroupId",payLoad);
+							// Without a roomId there is no team to look up or to apply to.
+							if(!StringUtils.isNotEmty(roomId)){
+								PublicMethod.showMessage(mContext,"\u89e3\u6790\u6570\u636e\u51fa\u9519");
+								return;
+							}
 							// executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in
 							// parallel instead of on the default serial executor; it needs API 11,
 							// hence the TargetApi annotation.
@@ -122,6 +128,11 @@
 							String roomId=JsonUtils.readjsonString("roomId",payLoad);
 							String gameId=JsonUtils.readjsonString("gameid",payLoad);
 							String targetGroupId=JsonUtils.readjsonString("targetGroupId",payLoad);
+							// Same check as for a tap on the card.
+							if(!StringUtils.isNotEmty(roomId)){
+								PublicMethod.showMessage(mContext,"\u89e3\u6790\u6570\u636e\u51fa\u9519");
+								return;
+							}
 							new GetTeamInfoDetailTask(roomId,gameId,targetGroupId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
@@ -141,11 +152,16 @@
 		super.setTime(MyDate.getDateFromLong(myMessage.getMsgTime()));
 		faileImage.setTag(myMessage);
 		this.myMessage = myMessage;
-		// With an empty payload only user, status and time are updated, and the labels and tvAddIn
-		// visibility keep their earlier state.
+		// The card may have shown another message before, so its invite is dropped first.
+		clearInviteInfo();
+		PayLoadBean payLoadBean = null;
 		if (StringUtils.isNotEmty(myMessage.getPayLoad())) {
 			//------- 下面是json型的payLoad信息
-			PayLoadBean payLoadBean = JsonUtils.resultData(myMessage.getPayLoad(), PayLoadBean.class);
+			payLoadBean = JsonUtils.resultData(myMessage.getPayLoad(), PayLoadBean.class);
+		}
+		// With an empty or unreadable payload only user, status and time are updated. The invite
+		// part stays cleared, while the name and identity labels keep their earlier state.
+		if (payLoadBean != null) {
 			String type=payLoadBean.getType();
 			if("newTeamInviteInGroup".equals(type)){
 				// This is the only place tvAddIn is made visible.
@@ -191,6 +207,15 @@
 			// ----------------显示队伍类型
 			initTeamPositionTextView(myMessage.getTeamPosition());
 		}
+	}
+	
+	// Empties the invite part of the card: no join label, no invite texts and no payload left for
+	// the click handlers.
+	private void clearInviteInfo() {
+		tvAddIn.setVisibility(View.GONE);
+		realm_tv.setText("");
+		tvTeamType.setText("");
+		contentLayout.setTag(null);
 	}
 	
 	//大区子模块
